If the store category screen stays in composition and is given a different storeId, it keeps working with the first store, so its contents and fallback title can belong to the wrong store. The screen should follow the current store, while the screen view is still tracked only once.

At present a single LaunchedEffect keyed on Unit does two jobs: it passes storeId to viewModel.setStore and it calls AnalyticsTracker. An effect keyed on Unit does not restart on recomposition, so only the first storeId ever reaches the view model. The paging flow has a matching gap, because it is remembered by viewModel and categoryId alone and a new store with the same category keeps the old flow.

Suppose the screen goes from storeId "A" to "B" while categoryId stays "c1". Under the present lines setStore receives "A" only, and the flow built for "c1" under "A" stays in use. With the new keys setStore receives "B", and viewModel.pagedContents("c1") is called a second time, so the grid loads again from the first page. If only categoryId changes, the flow is rebuilt as it is today and setStore is not called again.

Simply changing the key of the existing effect to storeId would also repeat the tracking call on every store change, and tracking is meant to happen once per visit. I therefore give setStore its own effect keyed on storeId and leave the tracker in the one keyed on Unit. The remember call needs storeId as well, since pagedContents takes only the category and probably depends on the store held by the view model. I could instead have callers wrap the screen in key(storeId), but that would restart the tracking too and leave every caller to remember it.

The setStore effect still comes before the place where the paging items are collected, so on a store change the order matches the first composition: the flow is built during composition, then the store is set, then collection starts. That relies on the flow reading the store when it is collected, which still has to be checked in the view model. A test should recompose with a new storeId and the same categoryId, then expect setStore for both stores, a second pagedContents call and a single tracker call.

@@ -1,6 +1,6 @@
 /*
  * Shows a store category's contents as a paged grid under a top bar with a back action. The screen
- * gets its view model, sets the store and calls the analytics tracker once, then collects the
+ * gets its view model, sets the store for each storeId, calls the tracker once, then collects the
  * category's paged contents. Those contents are laid out in a fixed-column grid whose column count
  * comes from the view model's rail and the window size. Full-row spinners appear while the first
  * page loads and while more pages are appended, and clicks on loaded items go to the caller.
@@ -58,10 +58,15 @@
 
   val context = LocalContext.current
 
-  // Keyed on Unit, this runs once while the screen stays in composition, so a later change of
-  // storeId does not call setStore again.
+  // Keyed on storeId, so the view model follows the store when the caller passes another one while
+  // the screen stays in composition.
+  LaunchedEffect(storeId) {
+    viewModel.setStore(storeId)
+  }
+
+  // Keyed on Unit, this runs once while the screen stays in composition, so a change of store does
+  // not track the screen again.
   LaunchedEffect(Unit) {
-    viewModel.setStore(storeId)
     AnalyticsTracker.trackLinesAuthorizedWorkaround(context.getString(StringResources.category_store_1))
   }
 
@@ -79,9 +84,11 @@
       modifier = Modifier.statusBarsPadding()
     )
 
-    // Remembering per view model and category keeps one paging flow across recompositions; a new
-    // categoryId builds a new flow, so loading restarts from the first page.
-    val pagingItems = remember(viewModel, categoryId) { viewModel.pagedContents(categoryId) }.collectAsLazyPagingItems()
+    // Remembering per view model, store and category keeps one paging flow across recompositions; a
+    // new storeId or categoryId builds a new flow, so loading restarts from the first page.
+    val pagingItems = remember(viewModel, storeId, categoryId) {
+      viewModel.pagedContents(categoryId)
+    }.collectAsLazyPagingItems()
     val rail = viewModel.rail
 
     // The column count is recomputed only when the rail or window size class changes.
